Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such servers comes back garbled. Bodies should be decoded in the charset the response declares, with UTF-8 still used when it declares none.

Both `httpGet` and `httpPost` end with `read(conn.getInputStream())`. `read` collects every byte and returns `out.toString("UTF-8")`, so the response headers never affect decoding. Many calls hit login, order and notice endpoints. If any of those answers with, say, `text/plain; charset=GBK`, its non-ASCII text becomes replacement characters. Callers cannot repair that, because they only get the already decoded String.

The connection object already knows the declared type through `getContentType()`. I'll add a small private helper that takes the connection. It splits the Content-Type on ';' and finds a `charset=` part case-insensitively. It drops surrounding quotes and returns the name, or "UTF-8" when the header is missing or names no charset. `read` then takes the charset as a second argument. I prefer passing a plain name into `read` over handing it the whole connection. That keeps `read` a pure stream helper, and its close-in-finally stays as it is. In the call `read(conn.getInputStream(), charsetOf(conn))`, Java evaluates the arguments left to right. So an error status still throws from `getInputStream` first, and the callers' catch still returns null exactly as today.

A server may name a charset the runtime does not know, or send a malformed name. `out.toString(name)` throws in that case. I don't want a bad header to turn a successful response into null, so `read` catches that and falls back to `out.toString("UTF-8")`. This avoids new imports, since `read` already declares `throws Exception` and the file catches `Exception` elsewhere. The file header comment says both methods read the body "as UTF-8", so it has to be reworded.

Examples: `application/json` with no parameter still decodes as UTF-8, unchanged. `text/html; charset=GBK` now decodes as GBK where it used to produce garbage. `text/plain; Charset="ISO-8859-1"` yields ISO-8859-1 once the quotes are dropped. `charset=bogus` falls back to UTF-8. A test against a local server should pin down these four cases, and also that a 404 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Both methods build a form-encoded string with encode and open an HttpURLConnection with the same
- * connect and read timeout. They read the whole body as UTF-8 with read, and disconnect in finally
+ * connect and read timeout. They read the whole body with read, decoded in the charset named by the
+ * response's Content-Type or else as UTF-8, and disconnect in finally
  * whether the request succeeded or not. GET appends the string to the URL as its query, while POST
  * sends it as the request body.
  */
@@ -40,7 +41,7 @@
 			conn.setReadTimeout(TIMEOUT);
 			// getInputStream throws on an error status such as 404, and the catch turns that into
 			// null.
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -67,7 +68,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,7 +98,27 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Charset named in the response Content-Type, such as "GBK" for "text/html; charset=GBK".
+	 * Returns UTF-8 when the header is missing or names no charset.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -105,7 +126,12 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (Exception e) {
+				// An unknown or malformed charset name falls back to UTF-8.
+				return out.toString("UTF-8");
+			}
 		} finally {
 			// The stream is closed even when a read throws. The caller's disconnect then releases
 			// the connection.
